The payment limit dialog gives minors a vague or wrong reason when a payment is refused. Its text depends only on which single-payment limit the server sent, so a payment refused for the monthly allowance gets the same boilerplate as one that is too large on its own. Any limit other than the two known ones is shown as "consumption has reached the limit". The dialog should say why this payment was refused, using the real amounts from the check in yuan: the single-payment limit, the monthly limit, what is left this month and the attempted amount.

Today the check result is handled in onPaySucceeded. It reads remaining_amount into a local called accumulationLimit and copies transaction_limit into the static ageLimitAmount. A payment is allowed when both remaining_amount minus accumulatedAmount is at least zero and accumulatedAmount is no more than ageLimitAmount. If it is not allowed, the shared dialog is shown. After that, the four amounts in result are converted from hundredths to yuan and passed to the pay info callback.

The dialog's text is chosen in onCreateView from four fixed strings, and ageLimitAmount alone decides which one. A value of 0 gives the "under 8, no payment" text, 5000 gives the "under 16, 50 per payment, 200 per month" text, 10000 gives the "under 18" text, and any other value gives "your spending has reached the limit". The text never asks which of the two tests failed, and it never shows the amounts the server actually sent.

So the message is often misleading. Take remaining_amount 3000, accumulatedAmount 4000 and transaction_limit 5000. The payment is below the single limit but above what is left this month, so allow is false. The user still gets the generic under-16 text listing both caps, with no hint that the monthly remainder is the problem or how much of it is left. Now take transaction_limit 8000 and a payment of 9000. The single-payment test fails, but 8000 is not one of the known values, so the user is told the spending limit is reached, which is simply wrong. The hard-coded 50 and 200 yuan figures also go stale if the server ever changes the limits.

Callers set PayLimitDialog.accumulatedAmount to the amount of the pending payment before fetching the region account. So despite its name, accumulatedAmount is the attempted payment in hundredths. That is why the check compares it raw against transaction_limit and remaining_amount, and it is the figure the dialog should report as this payment.

I want the dialog to follow from the same decision the check makes. So onPaySucceeded records why the payment was refused, and the dialog builds its sentence from that reason. One alternative would be to pass the decision through a Bundle argument on the dialog. The class deliberately shows one shared instance and keeps everything it displays in static fields, so adding more static state keeps the pattern the rest of the class and its callers already use. Another alternative is to keep guessing the reason inside onCreateView from ageLimitAmount and accumulatedAmount. That would repeat the allow expression in a second place and needs remaining_amount anyway, so the check should classify once.

The refusal reasons follow directly from the allow expression. If the payment is allowed there is no reason. If transaction_limit is zero and the payment is refused, payment is forbidden outright, which keeps today's under-8 text. If the payment is above transaction_limit, the single-payment limit is the cause. In every other refused case the single test passed, so remaining_amount minus the payment must be negative, and the monthly remainder is the cause. A small static method that takes allow and returns one of four private int constants expresses this without touching the allow expression.

The check also has to keep the raw figures before result is rewritten. The conversion block overwrites transaction_limit, accumulation_limit and remaining_amount with yuan doubles. I store transactionLimitRaw, accumulationLimitRaw and remainingAmountRaw as longs right after reading remaining_amount, which is before the dialog is shown and before the put calls. ageLimitAmount stays a public Double and is still assigned exactly as now, because code elsewhere may read it. Only the dialog stops depending on it. The comment claiming onCreateView reads ageLimitAmount becomes false, so I reword it to say the raw limits are kept for the dialog's text.

For display I format hundredths as yuan the same way the result is converted: a BigDecimal divided by 100, scale 2, rounded up. toPlainString then gives "50.00" rather than a double's "50.0". Dividing by 100 always terminates, so divide without a MathContext cannot throw.

The sentence keeps the existing legal preamble word for word. The age clause stays tied to the known limits: "under 16" for 5000 and "under 18" for 10000. For any other limit the age clause is left out instead of guessing an age. For a single-limit refusal the text names the single-payment cap and the attempted amount. For a monthly refusal it names the monthly cap from accumulation_limit, what remains, and the attempted amount. When remaining is zero or less, the old "spending has reached the limit" text is still the honest one and is kept. The no-reason case falls back to that same text, since the dialog is only shown after a refusal.

Rerunning the examples with the new text: with remaining_amount 20000, accumulatedAmount 6000, transaction_limit 5000 and accumulation_limit 20000, the reason is the single limit. The user reads that they are under 16, that one payment may not exceed 50.00 yuan, and that this payment of 60.00 yuan is over it. With remaining_amount 3000, accumulatedAmount 4000 and the same limits, the reason is monthly. The text says the monthly cap is 200.00 yuan, 30.00 yuan is left this month, and 40.00 yuan is more than that. With transaction_limit 8000 and a payment of 9000, the user is told the single cap is 80.00 yuan and this payment is 90.00, with no age clause.

On edge cases: a zero transaction_limit with a zero payment passes both tests, so no dialog appears and nothing changes there. A negative remaining_amount lands in the monthly branch and shows the reached-limit text. onPayFailed does not show the dialog, so it has no need to touch the new fields. The new fields are primitives, so onCreateView no longer unboxes ageLimitAmount. A dialog built before any check therefore shows the fallback text instead of failing on a null.

Nothing a caller depends on changes. The callback object, the method names, the public statics, the allow value, the converted amounts, the 10033 code and the order of the success call all stay as they are. Only the dialog's wording differs. The class header comment says the text is picked from ageLimitAmount, so I rewrite that sentence to describe the reason and the raw limits.

A test should drive onPaySucceeded with JSON for each case: the three examples above, a zero transaction_limit with a positive payment, and a zero remaining amount. It should assert the computed reason and the text built from it, including the "50.00"-style yuan formatting and the absence of an age clause for unknown limits. It should also assert that result still carries the same converted doubles and allow flag as before.

@@ -2,8 +2,9 @@
  * Handles the answer of a payment limit check and shows a dialog when the payment is not allowed.
  * The listener routes success to onPaySucceeded and failure to onPayFailed, and both report to the
  * pay info callback with code 10033. On success the raw limits decide whether the payment is
- * allowed and, if not, the shared dialog instance is shown; its text is picked in onCreateView
- * from the static ageLimitAmount. The four amounts in the result are then converted from
+ * allowed and, if not, the shared dialog instance is shown; its text is built in onCreateView
+ * from the reason the payment was refused and the raw limits the check kept for it, given in
+ * yuan. The four amounts in the result are then converted from
  * hundredths before being passed on.
  */
 package com.jaldavel.authentication.cn.util;
@@ -62,6 +63,19 @@
     public static Double ageLimitAmount;
     public static int accumulatedAmount;
 
+    /**
+     * Why the last successful check refused the payment, and the raw limits (in hundredths) it was
+     * refused against; onCreateView builds its text from these.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_NO_PAYMENT = 1;
+    private static final int REASON_SINGLE_LIMIT = 2;
+    private static final int REASON_MONTHLY_LIMIT = 3;
+    private static int limitReason = REASON_NONE;
+    private static long transactionLimitRaw;
+    private static long accumulationLimitRaw;
+    private static long remainingAmountRaw;
+
     public AccountApi.ResultListener callback = new AccountApi.ResultListener() {
         @Override
         public void onSuccess2(JSONObject response) throws JSONException {
@@ -88,12 +102,17 @@
         JSONObject result = response.optJSONObject("result");
         try {
             long accumulationLimit = result.optLong("remaining_amount");
-            // Set before the dialog is shown, since onCreateView reads it to choose the text.
             ageLimitAmount = (double) result.optLong("transaction_limit");
+            // The raw limits are kept before the dialog is shown, since onCreateView builds its
+            // text from them and they are overwritten in result below.
+            transactionLimitRaw = result.optLong("transaction_limit");
+            accumulationLimitRaw = result.optLong("accumulation_limit");
+            remainingAmountRaw = accumulationLimit;
             // Both tests use raw values: with remaining_amount 20000, accumulatedAmount 6000 and
             // transaction_limit 5000, the first test passes but the second fails, so allow is
             // false and the dialog opens.
             boolean allow = (accumulationLimit - accumulatedAmount >= 0) && (accumulatedAmount <= ageLimitAmount);
+            limitReason = refusalReason(allow);
             if(!allow){
                 DialogUtil.showDialog(PayLimitDialog.getInstance(), MCApiFactoryControl.getInstance().getActivity(), "PayLimitDialog");
             }
@@ -120,29 +139,8 @@
         View view = inflater.inflate(com.jaldavel.zeussdk.R.layout.dialog_pay_limit_popup, container);
         getDialog().requestWindowFeature(DialogFragment.STYLE_NO_TITLE);
 
-        String signWarnTips1 = "您当前是未成年账号，已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，" +
-                "《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，您当前年龄不满8岁，无法在游戏内进行充值。";
-        String signWarnTips2 = "您当前是未成年账号，已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，" +
-                "《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，您当前年龄不满16岁，单次充值金额不得超过50元人民币，且每月充值金额累计不得超过200元人民币。";
-        String signWarnTips3 = "您当前是未成年账号，已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，" +
-                "《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，您当前年龄不满18岁，单次充值金额不得超过100元人民币，且每月充值金额累计不得超过400元人民币。";
-        String signWarnTips4 = "您当前是未成年账号，已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，" +
-                "《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，您当前消费金额已达上限。";
-
-        String showingSignWarnTips =signWarnTips1;
-        // The raw transaction_limit picks the text: 0 gives the first message, 5000 the second,
-        // 10000 the third, and any other value the fourth.
-        if(ageLimitAmount == 0) {
-            showingSignWarnTips = signWarnTips1;
-        } else if(ageLimitAmount == 5000){
-            showingSignWarnTips = signWarnTips2;
-        } else if(ageLimitAmount == 10000){
-            showingSignWarnTips = signWarnTips3;
-        } else {
-            showingSignWarnTips = signWarnTips4;
-        }
         TextView textViewTips1 = ((TextView) view.findViewById(R.id.textView_tips1));
-        textViewTips1.setText(showingSignWarnTips);
+        textViewTips1.setText(buildLimitTips());
 
         ((Button) view.findViewById(R.id.button_ok)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +159,53 @@
 
         return view;
     }
+
+    // Picks why a refused payment was refused: a zero transaction_limit forbids all payment, a
+    // payment above transaction_limit breaks the single payment limit, and anything else can
+    // only have failed on the remaining amount of the month.
+    private static int refusalReason(boolean allow) {
+        if (allow) {
+            return REASON_NONE;
+        }
+        if (transactionLimitRaw == 0) {
+            return REASON_NO_PAYMENT;
+        }
+        if (accumulatedAmount > transactionLimitRaw) {
+            return REASON_SINGLE_LIMIT;
+        }
+        return REASON_MONTHLY_LIMIT;
+    }
+
+    // Builds the dialog text from the refusal reason and the raw limits, shown in yuan.
+    private static String buildLimitTips() {
+        String prefix = "您当前是未成年账号，已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，" +
+                "《关于进一步严格管理 切实防止未成年人沉迷网络游戏的通知》，";
+        String reachedTips = prefix + "您当前消费金额已达上限。";
+        String agePart = "";
+        if (transactionLimitRaw == 5000) {
+            agePart = "您当前年龄不满16岁，";
+        } else if (transactionLimitRaw == 10000) {
+            agePart = "您当前年龄不满18岁，";
+        }
+        switch (limitReason) {
+            case REASON_NO_PAYMENT:
+                return prefix + "您当前年龄不满8岁，无法在游戏内进行充值。";
+            case REASON_SINGLE_LIMIT:
+                return prefix + agePart + "单次充值金额不得超过" + toYuan(transactionLimitRaw) + "元人民币，本次充值"
+                        + toYuan(accumulatedAmount) + "元已超出单次限额。";
+            case REASON_MONTHLY_LIMIT:
+                if (remainingAmountRaw <= 0) {
+                    return reachedTips;
+                }
+                return prefix + agePart + "每月充值金额累计不得超过" + toYuan(accumulationLimitRaw) + "元人民币，本月剩余可充值"
+                        + toYuan(remainingAmountRaw) + "元，本次充值" + toYuan(accumulatedAmount) + "元已超出剩余额度。";
+            default:
+                return reachedTips;
+        }
+    }
+
+    // Converts hundredths to yuan the same way the check result is converted.
+    private static String toYuan(long hundredths) {
+        return (new BigDecimal(hundredths)).divide((new BigDecimal(100))).setScale(2, RoundingMode.UP).toPlainString();
+    }
 }
